While the news clock widget refreshes, its rows can show the wrong picture. Each refresh saves article images under the same file names that the list still on screen is using. An old headline can therefore appear with a new article's image until the refresh finishes, and it stays that way if the refresh is cut short.

A list that the widget is still serving should keep its own pictures until the new list replaces it. A cancelled refresh should leave the last list and its pictures as they were. Disk use per widget must stay bounded.

The load builds a new `imageUris` map and assigns `widgetData` only after every image has been tried. The comment there promises that if anything throws first, the previous snapshot stays and the widget keeps its last list. That holds for the object in memory, but not for the files it points to. `prefetchImageToFile` saves under `widget_img_$index.webp`, and that name depends only on the position in the list, so two consecutive loads write to the same files.

Take a first load with articles X and Y, stamped 1000. X's picture goes to `widget_img_0.webp` and Y's goes to `widget_img_1.webp`. A second load returns N and X. As soon as N's picture is saved, `widget_img_0.webp` holds N, while `widgetData` still says that position 0 is X. A row bound at that moment gets `widget_img_0.webp?v=1000`, so X's row shows N's picture. The `v` parameter cannot help, because it changes the URI and not the file behind it.

During a normal refresh this lasts until the remaining images are done, and they are fetched one after another, so the window grows with the list. If the load is interrupted after N is saved, the mismatch lasts longer: the old snapshot stays in place with a file that now belongs to another article, and it stays wrong until a later load succeeds.

There is a related gap in the cancelled case. `prefetchImageToFile` turns every failure into null through `onFailure` and `getOrNull`, and that includes the exception a cancelled coroutine throws when it suspends. If the block keeps running after cancellation, each remaining article simply ends up without an entry in `imageUris`, and the assignment to `widgetData` still happens. Suppose three articles have URLs and cancellation arrives after the first is saved. The present lines can then publish a new snapshot with one picture and two missing entries. Whether `runBlocking` lets the block reach that point probably depends on the coroutines version, so I don't want to rely on it.

The fix for the files is to never write into the files the current snapshot uses. I keep two sets of names and remember in `activeImageSet` which one the current snapshot belongs to. A load writes to the other set, `1 - activeImageSet`, and the field changes only right after `widgetData` has been replaced. If the load fails anywhere before that, the field is unchanged, so the next attempt reuses the same spare set and the served pictures are still untouched.

With the same example, the first load writes `widget_img_0.webp` and `widget_img_1.webp`, and the second writes `widget_img_1_0.webp` and `widget_img_1_1.webp`. While the second load runs, X's row still opens `widget_img_0.webp?v=1000`, which still contains X. After the swap, position 0 is N with `widget_img_1_0.webp`. A third load goes back to the plain names, which no current row uses any more. Because names return on every second load, the version parameter is still needed to keep the URIs distinct, and I say so next to it.

Putting the load time into each file name would also separate the loads, but it would leave a growing pile of files until the widget is removed, unless every load also deleted old ones. Holding all bitmaps in memory and saving them at the end would shorten the window without closing it, and it would cost memory for the whole list. Two alternating sets at most double the disk use and need no extra deletion during a refresh. Set 0 keeps the existing names, so files already saved are overwritten and not orphaned.

For cancellation, I call `ensureActive()` just before the snapshot is replaced. It throws if the coroutine has been cancelled, so neither `widgetData` nor `activeImageSet` changes. An ordinary image failure, such as a bad URL, does not cancel anything, so that article still just lacks an entry and the new list is published as it is today.

Two points need care. `activeImageSet` should be volatile like `widgetData`, because successive loads may run on different threads; I assume the framework does not overlap two loads of one factory. A freshly created factory starts with an empty list, so it has no pictures of its own to protect, and its first load writes to set 0. The cleanup for a removed widget probably covers everything saved for that widget id, but I should check that it also catches the second set of names. The service constructs the factory, and its constructor stays the same.

A test should run two loads whose articles differ at index 0 and check, while the second is still fetching, that the first load's URI still yields the first picture. It should also cancel a load after one image and check that the old list and its URIs remain, then run another load and confirm that it writes to the spare set. A third successful load should reuse the names of the first with a new `v`, which shows that the number of files stays bounded.

@@ -42,6 +42,7 @@
 import coil.size.Precision
 import com.ralvolia.core.theme.ThemeAttrs
 import kotlin.random.Random
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -79,11 +80,13 @@
     /**
      * 加载图片并保存为该 widget 的 webp 文件。
      *
+     * @param imageSet 要写入的图片文件组，不能是当前快照正在使用的那一组
      * @param index 文章在列表中的索引
      * @param url 要加载的图片 URL
      * @return 保存成功返回文件 URI，失败返回 null
      */
     private suspend fun prefetchImageToFile(
+        imageSet: Int,
         index: Int,
         url: String,
     ): Uri? =
@@ -93,8 +96,8 @@
             val drawable = imageLoader.execute(buildImageRequest(url)).drawable
             val bitmap = drawable?.toBitmap() ?: error("Failed to load image")
             // The helper gets the widget id, the bitmap and a name such as widget_img_3.webp for
-            // index 3. Its result becomes the returned Uri.
-            androidx.credentials.n_2.d0(context, appWidgetId, bitmap, "widget_img_$index.webp")
+            // index 3 of set 0. Its result becomes the returned Uri.
+            androidx.credentials.n_2.d0(context, appWidgetId, bitmap, imageFileName(imageSet, index))
         }.onFailure {
             Timber.e(it, "prefetchImageToFile: index=$index, url=$url FAILED")
         }.getOrNull()
@@ -144,6 +147,30 @@
             imageUris = emptyMap(),
             refreshVersion = 0L,
         )
+
+    /**
+     * The set of image files, 0 or 1, that the current [widgetData] points to.
+     *
+     * Each load writes to the other set, so the pictures of the list still being served are never
+     * overwritten. It changes only after [widgetData] was replaced. Starting at 1 makes the first
+     * load write to set 0.
+     */
+    @Volatile
+    private var activeImageSet: Int = 1
+
+    /**
+     * Names the image file of one article. Index 3 is widget_img_3.webp in set 0 and
+     * widget_img_1_3.webp in set 1.
+     */
+    private fun imageFileName(
+        imageSet: Int,
+        index: Int,
+    ): String =
+        if (imageSet == 0) {
+            "widget_img_$index.webp"
+        } else {
+            "widget_img_${imageSet}_$index.webp"
+        }
 
     override fun onCreate() {
         Timber.d("Factory.onCreate: appwidgetId=$appWidgetId")
@@ -188,14 +215,21 @@
                 // Keys are article indexes. An article without an entry, because it has no URL or
                 // its fetch failed, gets a placeholder in getViewAt.
                 val imageUris = mutableMapOf<Int, Uri>()
+                // The set that the current snapshot does not use.
+                val imageSet = 1 - activeImageSet
                 articles.forEachIndexed { index, article ->
                     article.imageUrl?.let { url ->
-                        prefetchImageToFile(index, url)?.let { imageUris[index] = it }
+                        prefetchImageToFile(imageSet, index, url)?.let { imageUris[index] = it }
                     }
                 }
+                // prefetchImageToFile turns every failure into null, cancellation included. This
+                // throws if the load was cancelled, so a half-fetched list is not published.
+                ensureActive()
                 // The snapshot is replaced only after every image was tried. If anything throws
-                // first, the previous snapshot stays, so the widget keeps its last list.
+                // first, the previous snapshot and its image files stay, so the widget keeps its
+                // last list with the right pictures.
                 widgetData = WidgetData(articles, imageUris, System.currentTimeMillis())
+                activeImageSet = imageSet
             }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag that catching the exception cleared.
@@ -262,7 +296,8 @@
         // The position lines up with the index keys written in onDataSetChanged.
         val imageUri = snapshot.imageUris[position]
         if (imageUri != null) {
-            // 有 URI：加版本号参数，使每次刷新后的 URI 都不相同
+            // 有 URI：加版本号参数，使每次刷新后的 URI 都不相同。
+            // 两组文件名交替使用，同名文件每隔一次刷新就会重复出现，因此仍需要版本号
             val versionedUri =
                 imageUri.buildUpon()
                     .appendQueryParameter("v", snapshot.refreshVersion.toString())
